When loading the interest tags fails, the screen shows a short message and the tag container stays disabled, so the only way on is to leave and reopen it. A failed save is just as final: the message fades and nothing offers to send the selection again. After either kind of failure, the user should be asked whether to try again. Accepting should pick up the failed work without losing the saved ids already fetched or the tags just chosen. An older selection must never be re-offered over a newer one. The existing failure messages should stay.

The screen runs a chain of network calls: the user space, then the terms, and on finish a save. Each step has its own failure handler, and today every one of them does the same thing, which is to show a toast and stop. Nothing remembers that a step was due, so a brief loss of connection ends the whole chain.

The load side is the worse of the two. The container is disabled in onCreate, and the comment there says it stays so until the term list arrives and remains so if the load fails. One failed request therefore leaves a dead screen, with a message that disappears after a moment.

The save side loses less, because the container is still there, but the user has to notice the toast and work out that finishing again is the remedy. The handler already has the exact list in scope as tagList, so offering to send that list again needs no new data.

I want one helper that shows the failure message and then asks about a retry, taking the message and a Runnable for the work to repeat. Each handler knows best what to repeat. An automatic retry with a counter would be an alternative, but it would repeat a profile write without the user asking for it, and on a dead connection it would only delay the same message. Asking keeps the decision with the user.

For the load, the retry should resume at the call that failed. If the user space request fails, the Runnable calls getData. If the terms request fails, it calls getTag with the same tagString, because the saved ids have already arrived and fetching them again gains nothing.

For the save, I prefer to start over from saveData, whichever of its two failure handlers fires. Resuming at the update alone would mean splitting the method in two just to hold on to the profile id. Repeating the id lookup costs one extra request in a case that should be rare, and both handlers can then share one path.

Take a terms request made with tagString equal to "[]" that fails. At present the handler shows "加载失败" and nothing follows, with the container disabled for as long as the screen lives. With the new handler the same toast appears, then a dialog reading "加载失败，是否重试？". Pressing "重试" calls getTag("[]") again, and if that attempt succeeds the screen carries on as if the first one had. Pressing "取消" leaves the screen as it is today.

Saves need more care, since two can overlap. Suppose the user finishes with selection A and then with selection B before A has come back, and A fails. A plain retry for A would write the older choice after the newer one. So the finish listener records the list it is about to send in latestTerms, and the save failure handler compares its own tagList with that field. For A they differ, and the user gets only the "修改失败" toast, exactly as now. For B they match, and the retry is offered.

That comparison is by reference on purpose. The listener builds a new ArrayList on every finish, so each finish has its own identity even when two selections hold the same tags, and a retry passes the same object back into saveData and still counts as the latest. This does not put two running saves in order. If A and B both succeed, whichever the server handles last wins, as it does today, and I leave that alone.

A dialog brings a lifecycle problem that a toast does not have. These callbacks can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. isFinishing covers the user leaving, but it is false when the activity is destroyed for a configuration change such as rotation. I therefore keep a flag set in onDestroy and check both. I avoid the platform's isDestroyed because it only exists from API 17, and the minimum level of this project still has to be checked. When the activity is gone, the toast still shows and the dialog is skipped.

The opposite order matters too: the dialog may be open when the activity is destroyed. Its window would leak, so I hold a reference and dismiss it in onDestroy. A retry offer does not survive rotation, then. For a load this is harmless, since the new instance starts loading by itself from onCreate. For a save the offer is lost, which is no worse than now, when there is no offer at all.

I make the dialog non-cancelable, so a stray touch outside it or the back key does not throw away the only way to bring the container to life. The user still has an explicit "取消". The dialog comes from the support library's app package, the same one that supplies AppCompatActivity, so the only new imports are that AlertDialog and DialogInterface for the click listener. The strings sit inline, as the existing messages do.

The toasts keep their texts and appear on every failure, so anything that watches for them sees what it saw before. A Robolectric test builds this screen with buildActivity and setup, and nothing about construction or launch changes for it: there is still no extra to pass. What it may now meet is a dialog, if a request fails while it runs. The comment about the container staying disabled becomes incomplete, so I reword it, and the header gains a sentence on the retry behaviour.

Tests should pin a few things down. A failed terms load followed by "重试" should issue a second terms request with the same ids and no second user space request. A failed save followed by "重试" should send the same list, and an older failed save should show its toast but no dialog. A failure delivered after onDestroy should not throw, and destroying the activity with the dialog open should dismiss it. The helpers are called statically, so faking their failures probably needs some shadowing, but the dialog itself is easy to reach from Robolectric.

@@ -2,12 +2,15 @@
  * Loads the current user's saved interest ids, then the tag terms, into an EzTagContainer, and
  * writes the final selection back to the profile. The calls are chained: getData fetches the user
  * space, getTag fetches the terms and applies the saved ids, and the finish listener sends the
- * chosen term ids through saveData.
+ * chosen term ids through saveData. When a step fails the user is asked whether to try again: a
+ * load resumes at the call that failed, a save starts over with the same selection.
  */
 package com.ez08.view.tag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ez08.drupal.EzDrupalProfile;
@@ -32,13 +35,20 @@
 
 public class TagTestActivity extends AppCompatActivity{
     EzTagContainer container;
+    // The selection of the most recent finish; only this one may be offered for another save.
+    private List<ParentTerm> latestTerms;
+    // The last retry question shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing is false when the activity is only being recreated.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_tag_layout);
         container= (EzTagContainer) findViewById(R.id.ez_container);
-        // Stays disabled until the term list arrives in getTag, and remains disabled if that load
-        // fails.
+        // Stays disabled until the term list arrives in getTag. After a failed load it remains
+        // disabled unless the user retries and that attempt brings the terms in.
         container.setEnabled(false);
         getData();
 
@@ -50,6 +60,9 @@
                 List<ParentTerm> mAllTerms=new ArrayList<>();
                 mAllTerms.addAll(parentTerms);
                 mAllTerms.addAll(childTerms);
+                // Every finish has its own list, so the reference tells a newer selection from an
+                // older one.
+                latestTerms = mAllTerms;
                 saveData(mAllTerms);
             }
 
@@ -59,6 +72,17 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getTag(final String tagString){
         Qz17ZoneHelper.getQz17Terms("13", new Callback<String>() {
             @Override
@@ -73,7 +97,13 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                ToastUtil.show(TagTestActivity.this, "加载失败");
+                // The saved ids are already here, so only the terms are requested again.
+                showRetry("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getTag(tagString);
+                    }
+                });
             }
         });
     }
@@ -109,13 +139,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ToastUtil.show(TagTestActivity.this, "修改失败");
+                        onSaveFailed(tagList);
                     }
                 });
             }
             @Override
             public void failure(RetrofitError error) {
-                ToastUtil.show(TagTestActivity.this, "修改失败");
+                onSaveFailed(tagList);
             }
         });
     }
@@ -141,8 +171,45 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                ToastUtil.show(TagTestActivity.this, "加载失败");
-            }
-        });
+                showRetry("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
+            }
+        });
+    }
+    private void onSaveFailed(final List<ParentTerm> tagList) {
+        // A newer selection has been sent since, so repeating this one could overwrite it.
+        if (tagList != latestTerms) {
+            ToastUtil.show(this, "修改失败");
+            return;
+        }
+        showRetry("修改失败", new Runnable() {
+            @Override
+            public void run() {
+                saveData(tagList);
+            }
+        });
+    }
+    private void showRetry(String message, final Runnable retry) {
+        ToastUtil.show(this, message);
+        // The callbacks can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, so that a stray touch does not throw the offer away.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 }
